When the tokenizer splits on delimiters, a run of adjacent delimiters counts as a single break. With a comma as delimiter, "a,,b" gives only "a" and "b", so the empty middle field disappears and later values shift position. A delimiter at the very end of the input likewise leaves no sign of the empty field after it. Column-style input needs those fields kept. Please let users choose that every delimiter ends a token of its own, with empty tokens returned, including one after a final delimiter. The default behaviour must stay as it is.

When stopAtDelimiter is off, the first delimiter after some text goes into delimiterBuffer and readingToken turns false. The comment at that spot says what follows: a whole run of adjacent delimiters is swallowed, so "a, b" with delimiters ", " gives "a" with last delimiter ", ". That suits prose and loosely spaced lists, but it is wrong for input where position carries meaning. Two commas in a row mean an empty field there, and the caller gets one token fewer than the input has columns.

Take "a,,b," with a comma as the only delimiter. Today the calls give "a" with last delimiter ",,", then "b" with last delimiter ",", then null. A caller could in principle count the characters of the last delimiter and rebuild the empty field, but that puts the splitting rule into every caller. It also gets awkward when the delimiter is hidden by suppressToken or merged into the value by includeDelimiters.

The existing switches do not cover this. Stopping at delimiters emits each delimiter as a token, which is a different shape of output: the caller then has to tell separators from values and infer the gaps. What is missing is a choice about how far a break extends, so a boolean setter in the style of the three already there fits best. I name it setMergeDelimiters, with merging as the default, so anyone who never calls it keeps today's tokens.

In the loop the change is small. After the delimiter is appended to delimiterBuffer, the new mode leaves the loop at once instead of turning readingToken false. No character has been read ahead at that point, so peeked stays untouched and the next call starts right behind the delimiter. If it starts on another delimiter, sb is still empty, and the call ends with an empty value and that one delimiter. Interior and leading empty fields therefore need no special handling.

The end of the input does need some. After the comma in "b," the next call reads -1 straight away, and the present check returns null, so the trailing empty field would be lost while the interior one is kept. That would be a half-working option. I record that a delimiter has just ended a token in emptyTokenPending, and when the stream is exhausted with that flag set, the call returns one empty string, clears the flag and resets lastDelimiter to "". The following call returns null. Any call that does get a character clears the flag first, so an ordinary last token such as the "b" in "a,b" is followed directly by null.

With merging off, "a,,b," then gives "a" with ",", an empty token with ",", "b" with ",", an empty token with no delimiter, and finally null. The comment's own example changes too: "a, b" with delimiters ", " gives "a" with ",", an empty token with " ", and "b". That follows from treating every delimiter as a break, but it surprises people who list a space among their delimiters, and a two-character line ending would do the same under whitespace splitting. The setter's comment should say so.

Stopping at delimiters is unaffected, because that branch breaks out before the new check is reached and never sets the flag. Completely empty input still gives null on the first call, since the flag starts out false. The comment claiming that null is returned whenever the stream is exhausted at the start of a call stops being the whole truth, so it needs rewording, and the one about swallowing runs has to be tied to merging. One thing to keep in mind is that the flag is state carried between calls, just as peeked is, so abandoning one reader halfway and moving to another carries it over in the same way.

A test should pin the full token and delimiter sequence for "a,,b," in both modes, ending in null. It should also cover "," alone, which with merging off gives two empty tokens, the first with "," and the second with no delimiter, and empty input, which gives null immediately. A case with includeDelimiters on is worthwhile as well: joining the tokens should probably reproduce the input exactly, with the trailing empty token adding nothing.

@@ -22,6 +22,10 @@
     private boolean suppressToken = false;
 
     private boolean includeDelimiters = false;
+
+    private boolean mergeDelimiters = true;
+
+    private boolean emptyTokenPending = false;
 
     /**
      * Set the string of characters that should be considered as token
@@ -57,6 +61,20 @@
         includeDelimiters = val;
     }
 
+    /**
+     * Sets whether a run of adjacent delimiters counts as a single break
+     * between tokens, which is the default. If set to false, every delimiter
+     * ends a token of its own, so that adjacent delimiters yield empty tokens
+     * and a delimiter at the very end of the input is followed by one last
+     * empty token. Note that this holds for any mix of delimiters: a comma
+     * followed by a space also yields an empty token if both are delimiters.
+     * This has no effect when stopping at delimiters, as each delimiter is
+     * already a separate token then.
+     */
+    public void setMergeDelimiters(boolean val) {
+        mergeDelimiters = val;
+    }
+
     @Override
     public String nextToken(Reader in) throws IOException {
         // A character read ahead by the previous call is consumed here before anything new is read
@@ -67,10 +85,17 @@
         } else {
             acceptChar = in.read();
         }
-        // Null is returned only when the stream is already exhausted at the start of a call.
+        // Null is returned only when the stream is already exhausted at the start of a call and no
+        // empty token is owed for a final delimiter.
         if (acceptChar == -1) {
+            if (emptyTokenPending) {
+                emptyTokenPending = false;
+                lastDelimiter = "";
+                return "";
+            }
             return null;
         }
+        emptyTokenPending = false;
 
         boolean readingToken = true;
         lastDelimiter = "";
@@ -96,9 +121,15 @@
                         }
                         break;
                     }
-                    // Without stopAtDelimiter, a whole run of adjacent delimiters is swallowed, so
+                    delimiterBuffer.append(ch);
+                    if (!mergeDelimiters) {
+                        // This delimiter alone ends the token. If the input ends right behind it,
+                        // the next call still has to return the empty token that follows.
+                        emptyTokenPending = true;
+                        break;
+                    }
+                    // When merging, a whole run of adjacent delimiters is swallowed, so
                     // "a, b" with delimiters ", " gives "a" with last delimiter ", ".
-                    delimiterBuffer.append(ch);
                     readingToken = false;
                 } else {
                     sb.append(ch);
